Every key that leaves the cache goes back into the shared static key pool, and nothing ever shrinks it. After a burst of lookups or evictions the pool keeps every key it has seen for the rest of the process. Callers should be able to cap how many keys the pool keeps.

`CacheKey.release` offers the key to `KEY_POOL` every time, without any condition. Every `get` releases its key, and every eviction from `LruCache` releases one too. `create` only takes a key back out when a new one is needed, so the pool settles at the largest number of keys ever released at once and never gets smaller. The pool is static and shared by every `ModelCache`, so a single large cache that is trimmed or churned leaves its keys behind for good. Those keys probably also keep their last `model` reference alive.

I want to add a static option on `CacheKey` that sets the maximum pool size. It should default to `Integer.MAX_VALUE`, so current behaviour stays the same unless someone opts in. I considered hard-coding a limit in `release`, but the right number depends on how many caches the program runs and how big they are, so a caller-set cap fits better. The cap lives in a private static field. It is read and written only inside `synchronized (KEY_POOL)`, which is the same lock `create` and `release` already use, so it needs no extra synchronization.

With a cap in place, `release` offers the key only while `KEY_POOL.size()` is below the cap. Otherwise it drops the key and leaves it for the garbage collector. For example, with the cap at 2 and two keys already pooled, a third release leaves the pool at 2, where the current code grows it to 3. Lowering the cap should also take effect at once, so the setter polls surplus keys until the pool fits. A cap of 0 turns pooling off, and `create` then always allocates a new key, which its existing null check already handles. A negative cap is rejected with `IllegalArgumentException`. `size()` on the queue that `CollectionUtils.createQueue` returns is probably cheap, but that still needs checking.

The class header says keys are always returned to the pool, so it has to say they are offered and may be dropped when the pool is full. Tests should check that the pool never goes above the cap after many releases, that lowering the cap trims the pool, and that a cap of 0 keeps the pool empty while `get` and `put` still work.

@@ -1,8 +1,9 @@
 /*
  * Caches one result per (model, width, height) triple in an LRU cache, using pooled key objects.
- * get takes a key from a static pool shared by every cache, looks up the result and returns the
- * key to the pool at once. put hands its key to the cache, and the key goes back to the pool only
- * when it is evicted.
+ * get takes a key from a static pool shared by every cache, looks up the result and offers the
+ * key back to the pool at once. put hands its key to the cache, and the key is offered back only
+ * when it is evicted. The pool is unbounded unless CacheKey.setMaxPoolSize caps it; keys offered
+ * to a full pool are dropped.
  */
 package unnamed;
 
@@ -42,6 +43,8 @@
          * synchronized on the queue itself.
          */
         public static final Queue<CacheKey<?>> KEY_POOL = CollectionUtils.createQueue(0);
+        /** Most keys KEY_POOL keeps; guarded by KEY_POOL. Unbounded unless set. */
+        private static int maxPoolSize = Integer.MAX_VALUE;
         public int height;
         public int width;
         public A model;
@@ -67,9 +70,27 @@
             this.height = height;
         }
 
+        /**
+         * Caps how many released keys the shared pool keeps; keys released beyond the cap are
+         * dropped. Lowering the cap discards surplus pooled keys at once.
+         */
+        public static void setMaxPoolSize(int maxPoolSize) {
+            if (maxPoolSize < 0) {
+                throw new IllegalArgumentException("maxPoolSize must not be negative: " + maxPoolSize);
+            }
+            synchronized (KEY_POOL) {
+                CacheKey.maxPoolSize = maxPoolSize;
+                while (KEY_POOL.size() > maxPoolSize) {
+                    KEY_POOL.poll();
+                }
+            }
+        }
+
         public void release() {
             synchronized (KEY_POOL) {
-                KEY_POOL.offer(this);
+                if (KEY_POOL.size() < maxPoolSize) {
+                    KEY_POOL.offer(this);
+                }
             }
         }
 
